Two execution scopes in one extract, apply or build request can share the same seven-field mark. Today the later scope's results simply replace the earlier scope's results in the map handed to convertResponse. A file extracted, applied or built by the first scope then disappears from the response. Worse, a SCOPE_FAIL entry can be hidden by a later scope that succeeded. Results for scopes that share a mark should be kept together, in scope order. Extraction should still give a mark exactly one SUCCESS entry, and only when none of its scopes produced anything.

All three operations follow the same loop. Each process parameter is run through the handler chosen by the selector, the handler's list is checked, and any exception becomes a one-entry SCOPE_FAIL list. The resulting list is then stored with markResultMap.put under a key joined from resourceType, resourceFileType, domainIdentifier, moduleIdentifier, resourceIdentifier, wordType and wordDataType. The extract method's own comment already admits the consequence: a later scope with the same mark overwrites the result list of an earlier one. Apply and build store their results the same way, so they share the problem.

The cause is that the key does not cover every field of a process parameter. Extract parameters, for instance, also carry diff and fileVer, which filterModifierStatus reads per scope. Two parameters can therefore differ and still collapse onto one mark. When that happens, put discards the earlier list. A concrete case is one scope for a mark that returns files f1 and f2, followed by another scope for the same mark whose handler throws. The map ends up holding only the SCOPE_FAIL entry, and f1 and f2 never reach convertResponse. The opposite order is more dangerous. A failure followed by a success leaves only the success entries, so the caller is never told that part of the work failed.

I want the map to hold, per mark, every scope's entries in the order the scopes were processed. I do not want to make the key longer. Other code depends on it: convertResponse probably matches these marks back to the resources in the request, so a different key format would break that matching. It is a protocol between this class and the request models, and I leave it alone. Merging under the existing key is the change that stays local to this class.

I put the merging in one small generic helper, mergeMarkResults, because the three maps have different element types but need identical behaviour. It reads the current value for the mark. If there is none, it stores the incoming list exactly as it is, the same object and null included. That keeps single-scope requests, which are probably the usual case, bit for bit as they are now. If a list is already stored and the incoming one is null or empty, the stored one stays. Otherwise it builds a new list with the earlier entries followed by the later ones and stores that. Building a new list rather than calling addAll on the stored one matters: the stored list may be whatever a handler returned, which could be immutable or shared with the handler.

Apply and build have a quirk I need to preserve. A null handler result passes the blank-file-code check through emptyIfNull and is stored as null. The comment there says that, unlike extract, a null or empty result is stored unchanged. With the helper, the first scope for a mark still stores that null. A later non-empty scope replaces it, because get returns null and the helper treats that like an absent key. A later null scope keeps whatever is there, and a later empty one keeps any stored list but replaces a stored null. So the apply comment remains true for each mark that has only one scope.

Extract is harder because of the SUCCESS placeholder. Inside the try, an empty or null handler result is currently swapped for a one-entry list with status SUCCESS and no file code, so every scope reaches convertResponse with at least one entry. If I merged those placeholders as they are, a mark whose first scope returned nothing and whose second returned f1 would end up as a fileless SUCCESS entry followed by f1. That looks odd, and convertResponse probably does not expect a fileless entry mixed in with real files. Two empty scopes would also produce two placeholders where one is meant.

So the placeholder has to be decided per mark, not per scope. Inside the try I only turn a null handler result into an empty list. That step is required, not cosmetic: filterModifierStatus iterates the list, and a null list would throw there whenever diff is Y. After the loop, I walk the map entries and give every mark whose merged list is empty the same one-entry SUCCESS list as today. I move its construction into a small factory method. Using entry.setValue on a HashMap entry is allowed while iterating, so there is no concurrent-modification concern.

The ordering inside the extract loop stays as it is. validFileResult still runs before anything else happens to the handler result. filterModifierStatus still runs per scope, before merging, using that scope's own diff and fileVer. This is exactly what should happen when two scopes with the same mark carry different version maps. The comment that said the placeholder is never tested for a file code remains true, because it is now created after every check has run. I move that sentence to the new place.

Here is the first example worked through. Suppose an extract request yields two parameters with the mark "a_b_c_d_e_f_g". The first handler returns f1 with an entity. The second handler throws "boom". Today the map holds "a_b_c_d_e_f_g" mapped to a single entry with status SCOPE_FAIL and failMsg "boom:" followed by the stack trace. After the change it holds f1 first, then that SCOPE_FAIL entry. If the first scope's diff was Y and its fileVer maps f1 to the same version, f1 still carries UN_CHANGE, as before.

Now the second example. Both scopes return an empty list. Today each scope builds its own placeholder and the second replaces the first, leaving one SUCCESS entry. After the change both lists merge to empty, and the post-loop pass installs one SUCCESS entry. The visible result is the same. If instead the first is empty and the second returns f2, today's map holds only f2, because the overwrite hides the placeholder. The new code also holds only f2, since the empty first list is joined with the non-empty second and no placeholder is needed. For a request whose marks are all distinct, every list reaching convertResponse is identical to today's, apart from object identity of the placeholder list.

Apply's failMsg keeps only the exception message, while extract and build append the stack trace. I leave that difference untouched, because it is a separate question from merging. The error codes, the message keys ExecuteServiceImpl_0 to ExecuteServiceImpl_2 and the logging also stay as they are. The validation before the loop still throws out of the method, as its comment says.

Tests should pin down several cases. Two extract scopes with one mark where the first succeeds and the second fails must yield both entries in that order. The reverse order must keep the SCOPE_FAIL entry as well. Two empty extract scopes must give exactly one SUCCESS entry. A null handler result with diff Y must give one SUCCESS entry and no exception. For apply and build, two same-mark scopes returning files must give the concatenated list, and a single scope returning null must still reach convertResponse with null under its mark. The existing single-scope tests, which read the first resource entity's scopes, should pass unchanged.

One more edge case: three or more scopes on a mark. Each step copies the accumulated list and appends, so order is preserved across any number of scopes. The copying is quadratic only in the number of colliding scopes, which is small. I also keep the raw new HashMap(16) declarations as they are. The helper's type parameter is inferred from the declared map type, so no casts are needed.

@@ -68,8 +68,8 @@
         // Validation runs before the loop, so an invalid request throws out of extract before any
         // scope is processed.
         List<ExtractProcessParam> extractProcessParams = request.validateAndConvert();
-        // A later scope with the same seven-field mark overwrites the result list of an earlier
-        // one.
+        // Scopes with the same seven-field mark have their results joined in scope order, so an
+        // earlier scope's files or failure are kept alongside a later one's.
         Map<String, List<ExtractFileResult>> markResultMap = new HashMap(16);
         for (ExtractProcessParam extractProcessParam : extractProcessParams) {
             // This initial list is always replaced, either by the handler result or by the failure
@@ -80,15 +80,10 @@
                 // The check runs inside the try, so its KDException is turned into a SCOPE_FAIL
                 // result just like a handler error.
                 validFileResult(extractFileResults);
-                // A null or empty handler result is replaced by one SUCCESS entry with no file
-                // code, so every scope reaches convertResponse with at least one entry. The check
-                // has already run, so this entry is never tested for a file code.
-                if (CollectionUtils.isEmpty(extractFileResults)) {
+                // A null handler result is treated as empty. The SUCCESS placeholder is decided
+                // per mark once every scope has been merged, not per scope.
+                if (extractFileResults == null) {
                     extractFileResults = new ArrayList<>();
-                    ExtractFileResult file = new ExtractFileResult();
-                    file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
-                    file.setFailMsg(ExecuteStateEnum.SUCCESS.getDescription());
-                    extractFileResults.add(file);
                 }
             } catch (Exception e) {
                 log.error("处理器处理执行范围失败，处理器范围：{}，异常信息：{}", JSONObject.toJSONString(extractProcessParam), e);
@@ -107,7 +102,15 @@
             // turns a null field into "null".
             String mark = extractProcessParam.getResourceType() + "_" + extractProcessParam.getResourceFileType() + "_" + extractProcessParam.getDomainIdentifier() + "_" +
                     extractProcessParam.getModuleIdentifier() + "_" + extractProcessParam.getResourceIdentifier() + "_" + extractProcessParam.getWordType() + "_" + extractProcessParam.getWordDataType();
-            markResultMap.put(mark, extractFileResults);
+            mergeMarkResults(markResultMap, mark, extractFileResults);
+        }
+        // A mark whose scopes all produced no output gets one SUCCESS entry with no file code, so
+        // every mark reaches convertResponse with at least one entry. The file-code check has
+        // already run, so this entry is never tested for a file code.
+        for (Map.Entry<String, List<ExtractFileResult>> entry : markResultMap.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                entry.setValue(newSuccessPlaceholder());
+            }
         }
         // convertResponse receives every scope's results keyed by these marks and builds the
         // response from them.
@@ -192,7 +195,8 @@
             String mark = applyProcessParam.getResourceType() + "_" + applyProcessParam.getResourceFileType() + "_" + applyProcessParam.getDomainIdentifier()
                     + "_" + applyProcessParam.getModuleIdentifier() + "_" + applyProcessParam.getResourceIdentifier() + "_" + applyProcessParam.getWordType()
                     + "_" + applyProcessParam.getWordDataType();
-            markResultMap.put(mark, applyFileResults);
+            // Scopes sharing a mark are joined instead of the later one replacing the earlier.
+            mergeMarkResults(markResultMap, mark, applyFileResults);
         }
         ApplyResponse applyResponse = request.convertResponse(markResultMap);
         log.info("应用执行响应结果：{}", JSONObject.toJSONString(applyResponse));
@@ -233,9 +237,43 @@
             }
             String mark = buildProcessParam.getResourceType() + "_" + buildProcessParam.getResourceFileType() + "_" + buildProcessParam.getDomainIdentifier()
                     + "_" + buildProcessParam.getModuleIdentifier() + "_" + buildProcessParam.getResourceIdentifier() + "_" + buildProcessParam.getWordType() + "_" + buildProcessParam.getWordDataType();
-            markResultMap.put(mark, buildFileResults);
+            // Scopes sharing a mark are joined instead of the later one replacing the earlier.
+            mergeMarkResults(markResultMap, mark, buildFileResults);
         }
         return request.convertResponse(markResultMap);
+    }
+
+    /**
+     * Stores one scope's results under its mark. The first scope for a mark keeps its list as it
+     * is, null included. A later scope with the same mark has its entries appended after the
+     * stored ones in a new list, so neither scope's files nor its SCOPE_FAIL entry are lost. A
+     * later null or empty list leaves the stored one untouched.
+     */
+    private static <T> void mergeMarkResults(Map<String, List<T>> markResultMap, String mark, List<T> fileResults) {
+        List<T> existing = markResultMap.get(mark);
+        if (existing == null) {
+            markResultMap.put(mark, fileResults);
+            return;
+        }
+        if (CollectionUtils.isEmpty(fileResults)) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(existing.size() + fileResults.size());
+        merged.addAll(existing);
+        merged.addAll(fileResults);
+        markResultMap.put(mark, merged);
+    }
+
+    /**
+     * One SUCCESS entry with no file code, used for a mark whose scopes produced no output.
+     */
+    private static List<ExtractFileResult> newSuccessPlaceholder() {
+        List<ExtractFileResult> extractFileResults = new ArrayList<>();
+        ExtractFileResult file = new ExtractFileResult();
+        file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
+        file.setFailMsg(ExecuteStateEnum.SUCCESS.getDescription());
+        extractFileResults.add(file);
+        return extractFileResults;
     }
 
     /**
